When an apply-export-config action fails, the error processor tries once to move the export config from VERIFYING back to DRAFT. If that single lookup or status update fails, for example on a short database hiccup, the error is only logged. The config then stays in VERIFYING although nothing is verifying it any more, and someone has to fix it by hand.

The rollback should survive transient failures. It should be retried a bounded, configurable number of times, with a configurable pause between tries, before the normal action error handling runs. Existing deployments must work unchanged with sensible defaults.

Today `process` reads `EXPORT_CONFIG_ID` from the exchange. If an id is there, it loads the record with `exportConfigRepository.getById` and calls `updateStatus(..., DRAFT)` only when the stored status is `VERIFYING`. All of this sits in one try block. Any exception goes to `log.error` and is dropped, and `super.process` then runs. That protects the inherited error handling, which is right. But the rollback gets exactly one chance. A config left in VERIFYING after a failed action is stale state: the action that owned it is over, and nothing in this class will ever touch it again.

The cause is that two different kinds of failure share one catch. A missing or unreadable property means there is nothing we can do. A failing repository call may well succeed a moment later. I want to keep the property read guarded as it is, and run the repository part through a bounded retry loop.

I could retry only `updateStatus`, reusing the record fetched on the first try. But re-reading each time is safer. If another path has already moved the config out of VERIFYING between tries, the status check turns the next try into a no-op instead of forcing DRAFT over it. So each try repeats the full read-check-update sequence, and the loop returns on the first try that throws nothing. That includes the cases where the row is gone or the status is DRAFT, VERIFIED or APPLIED, which still keep their status as before.

The number of tries and the pause come from two new `@Value` constructor parameters with defaults of 3 tries and 500 ms. A deployment without the new keys behaves sensibly with no change. I clamp the tries to at least 1, so a zero or negative setting cannot skip the rollback entirely, and the delay to at least 0. Nothing injects this processor by hand: the route configuration takes the Spring bean as a field. So widening the constructor is safe.

The pause uses `Thread.sleep`, which happens only between tries and never after the last one. That caps the extra delay before `super.process` at (tries − 1) × delay. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. Waiting on after a shutdown or cancel request would be wrong, and the inherited handling still runs afterwards because `super.process` sits outside the helper. Every failed try is still logged with `log.error(e.getMessage(), e)` as now, so no failure goes silent. The header comment and the comment before `super.process` both speak of a single swallowed attempt, and I reword them to describe the bounded retries.

An example with the defaults: the config has id 7 in VERIFYING, and the first `getById` throws because the connection drops. Today that exception is logged, `super.process` runs, and config 7 stays VERIFYING. With the new code the first failure is logged, the thread waits 500 ms, the second try reads VERIFYING and updates to DRAFT, and then `super.process` runs. If all three tries throw, three errors are logged, about 1 s passes in total, config 7 stays VERIFYING as before, and the inherited handling still runs. If the id is absent, no repository call is made and there is no delay, exactly as today.

Tests should pin down four cases. First, a repository that throws once and then succeeds ends with `updateStatus(7, DRAFT)` called once. Second, a repository that always throws is called exactly the configured number of times, and `super.process` is still invoked. Third, a non-VERIFYING status or an empty lookup stops after one try with no update. Fourth, an attempts setting of 0 still makes one try.

@@ -1,8 +1,9 @@
 /*
  * Reverts an export config from VERIFYING back to DRAFT when an apply-export-config action fails,
  * then hands the exchange to the inherited action error handling. The config id is read from the
- * exchange properties and may be missing, in which case there is nothing to revert. Any exception
- * from the lookup or the status update is logged and swallowed, so a failed rollback does not
+ * exchange properties and may be missing, in which case there is nothing to revert. A failed lookup
+ * or status update is logged and retried a bounded, configurable number of times with a pause in
+ * between; once the attempts are used up the failure is swallowed, so a failed rollback does not
  * prevent the inherited error handling from running.
  */
 package io.arenadata.adbm.core.camel.adpg.applyexportconfig.processor;
@@ -29,6 +30,8 @@
 public class AdpgExportConfigApplyErrorProcessor extends DefaultActionErrorProcessor {
     private static final Logger log = LoggerFactory.getLogger(AdpgExportConfigApplyErrorProcessor.class);
     private final ExportConfigRepository exportConfigRepository;
+    private final int rollbackAttempts;
+    private final long rollbackRetryDelayMs;
 
     public AdpgExportConfigApplyErrorProcessor(ActionService actionService,
                                                Vertx vertx,
@@ -36,29 +39,53 @@
                                                @Value("${eureka.instance.hostname}") String hostname,
                                                AggregationRepository aggregationRepository,
                                                CamelContext camelContext,
-                                               ExportConfigRepository exportConfigRepository) {
+                                               ExportConfigRepository exportConfigRepository,
+                                               @Value("${adbm.export-config.rollback.attempts:3}") int rollbackAttempts,
+                                               @Value("${adbm.export-config.rollback.retry-delay-ms:500}") long rollbackRetryDelayMs) {
         super(actionService, vertx, jobService, hostname, aggregationRepository, camelContext);
         this.exportConfigRepository = exportConfigRepository;
+        this.rollbackAttempts = Math.max(1, rollbackAttempts);
+        this.rollbackRetryDelayMs = Math.max(0L, rollbackRetryDelayMs);
     }
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor, ActionEntity currentAction) {
+        Integer exportConfigId = null;
         try {
             // The id can be absent, for example when the failure comes before the draft step has
             // created a new config and stored its id.
-            Integer exportConfigId = exchangeProcessor.getNullableProperty(RouteDataAttribute.EXPORT_CONFIG_ID);
-            if (exportConfigId != null) {
+            exportConfigId = exchangeProcessor.getNullableProperty(RouteDataAttribute.EXPORT_CONFIG_ID);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        if (exportConfigId != null) {
+            rollbackToDraft(exportConfigId);
+        }
+        // Runs after all rollback attempts, whether they succeeded or not.
+        super.process(exchangeProcessor, currentAction);
+    }
+
+    private void rollbackToDraft(Integer exportConfigId) {
+        for (int attempt = 1; attempt <= rollbackAttempts; attempt++) {
+            try {
                 ExportConfigRecord config = exportConfigRepository.getById(exportConfigId).orElse(null);
                 // Only VERIFYING is rolled back; DRAFT, VERIFIED or APPLIED configs keep their
                 // status, and an id with no stored row is skipped.
                 if (config != null && config.getStatus() == ExportConfigStatus.VERIFYING) {
                     exportConfigRepository.updateStatus(exportConfigId, ExportConfigStatus.DRAFT);
                 }
+                return;
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
             }
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            if (attempt < rollbackAttempts) {
+                try {
+                    Thread.sleep(rollbackRetryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
-        // Runs outside the try block and after the rollback attempt.
-        super.process(exchangeProcessor, currentAction);
     }
 }
